The upload tests read back "the last stored record" and trust that it is the one they just sent, but nothing checks that an upload adds a record at all. If one stored nothing, or replaced an existing entry, the checks would run against some other record. The seconds-based start in the first test is also never checked, and no test covers two uploads in a row. I want the tests to pin down that each upload adds exactly one record with its own id and its start in seconds.

Both tests send a training and then call lastRecord, which takes the last element of the store's ai_records list and treats it as what the upload sent. The comment on that helper states the assumption directly: the newest record is the list's last element. Neither test confirms that the upload appended anything. If the store is seeded with ai_records entries, or an upload overwrote an entry instead of adding one, lastRecord would still return something and the field checks would run against the wrong data. Some of those checks would happen to hold or fail for reasons that have nothing to do with the upload.

The fix I prefer is to count the list before the call and check after the await that it grew by exactly one. A count is cheaper and clearer than snapshotting record ids. It also catches both a missing store and a double store, which an id comparison alone would not. I will read the count with a small recordCount helper built on the same store().list("ai_records") call that lastRecord already uses, so no new API is involved.

The first test builds a CourseResultBean with setStart_ts(1_700_000_000L). A comment there says the start is already in seconds. The second test pins the opposite case: a start in milliseconds is sent as startMs / 1000. Nothing checks that a seconds value passes through unchanged rather than being divided a second time. I will add an assertion that the stored start_ts equals 1_700_000_000. Today that value is simply not checked. Afterwards, a reportAICoachTrainInfo that divided again would store 1_700_000 and fail the test. The record is stored through the same endpoint as the plank record, which is checked with start_ts, so the field name should be the same, though that still has to be confirmed against the stub server.

The missing case is two uploads back to back. For the checks above to make sense, each upload must produce its own record with its own server-assigned id. The first test already relies on the stored record carrying record_id. The stub store probably assigns one to every ai_records entry, not only those from reportAICoachTrainInfo. The new test sends two timed records through AICoachNetWork.reportSportData, the second starting 60_000 ms after the first. It reads lastRecord after each await and then checks four things: the count rose by two, the two record_id values differ, and each start_ts is its own startMs / 1000. For example, with startMs = 1_700_000_000_123 the first record must store 1_700_000_000 and the second (1_700_000_060_123) must store 1_700_000_060. If the server reused an id or overwrote the first entry, the count or the id check fails.

That test needs the same long AICoachRecordData constructor call that the plank test spells out. Copying it would put two copies of twenty-odd positional arguments in the file. I will move it into a timedRecord(startMs) helper and have the plank test call it with the same arguments, so that test sends exactly the same record as before. For the id inequality I use assertFalse on an int comparison, because assertFalse is already imported and assertNotEquals would need a new import.

Edge cases: the count is taken before the network call, so setup cannot skew it. The await comes before the count check, so the asynchronous store has finished when the list is read. lastRecord itself stays as it is. The new count checks are what make its "last element" assumption safe.

Nothing existing is loosened. The plank test keeps its checks on action_times, the absence of action_cnt, and start_ts, and only gains a count check. The first test keeps its round trip of the gzipped detail, its calories and its record-id match, and gains the count and start checks.

Callers outside this class are unaffected. These are test-only helpers and test methods, and no production code or protocol changes.

@@ -52,6 +52,8 @@
         result.setCost_time(60);
         result.setStart_ts(1_700_000_000L);
         result.setResultDetailData(DETAIL);
+        // Counted before the upload, so the checks below can tell its record from any already stored.
+        int before = recordCount();
         AtomicReference<AICoachRecordDetail> answer = new AtomicReference<>();
 
         TrainingModel.getInstance().reportAICoachTrainInfo(squats, new TrainingModel.OnNetListener<AICoachRecordDetail>() {
@@ -66,9 +68,13 @@
         }, result, "", 0, 0, "", 0, 0);
         AICoachRecordDetail detail = Backend.await(answer::get);
 
+        // The upload adds exactly one record, so the last one read below is this training's.
+        assertEquals(before + 1, recordCount());
         JsonObject stored = lastRecord();
         assertEquals("12", stored.get("action_times").getAsString());
         assertEquals("12", stored.get("action_cnt").getAsString());
+        // A start already in seconds is sent as it is, not divided by 1000 a second time.
+        assertEquals(1_700_000_000L, stored.get("start_ts").getAsLong());
         // The stored detail is Base64 over gzip; decoding and then un-gzipping must give DETAIL
         // back unchanged.
         assertEquals(DETAIL, AICoachUtils.unGzipCompress(Base64.decode(stored.get("detail").getAsString(), Base64.DEFAULT)));
@@ -83,12 +89,14 @@
     public void aTimedRecordCountsOnceAndAStartInMillisecondsIsSentInSeconds() throws Exception {
         long startMs = System.currentTimeMillis();
         // The start is given in milliseconds.
-        AICoachRecordData plank = new AICoachRecordData(7, "Squats", startMs, 30_000, 30_000, 90, 30, 3, "", 1, 30,
-                2, 0, 30_000, DETAIL, 0, "", "", 0, 2, "", "", 0);
+        AICoachRecordData plank = timedRecord(startMs);
+        int before = recordCount();
         AtomicReference<NetResult> answer = new AtomicReference<>();
 
         AICoachNetWork.reportSportData(plank, answer::set);
         assertEquals(true, Backend.await(answer::get).ok());
+        // The upload adds exactly one record, so the last one read below is this training's.
+        assertEquals(before + 1, recordCount());
 
         JsonObject stored = lastRecord();
         // A timed record is stored with a count of 1, and the next line checks that it has no
@@ -99,6 +107,38 @@
         assertEquals(startMs / 1000, stored.get("start_ts").getAsLong());
     }
 
+    @Test
+    public void twoUploadsInARowAreStoredAsTwoRecordsWithTheirOwnIds() throws Exception {
+        long startMs = System.currentTimeMillis();
+        int before = recordCount();
+        AtomicReference<NetResult> first = new AtomicReference<>();
+        AtomicReference<NetResult> second = new AtomicReference<>();
+
+        AICoachNetWork.reportSportData(timedRecord(startMs), first::set);
+        assertEquals(true, Backend.await(first::get).ok());
+        JsonObject firstStored = lastRecord();
+        // The second training starts a minute after the first.
+        AICoachNetWork.reportSportData(timedRecord(startMs + 60_000), second::set);
+        assertEquals(true, Backend.await(second::get).ok());
+        JsonObject secondStored = lastRecord();
+
+        // Two records, neither replacing the other, each with its own id and its own start in seconds.
+        assertEquals(before + 2, recordCount());
+        assertFalse(firstStored.get("record_id").getAsInt() == secondStored.get("record_id").getAsInt());
+        assertEquals(startMs / 1000, firstStored.get("start_ts").getAsLong());
+        assertEquals((startMs + 60_000) / 1000, secondStored.get("start_ts").getAsLong());
+    }
+
+    /** The timed record the plank test sends, starting at startMs (in milliseconds). */
+    private static AICoachRecordData timedRecord(long startMs) {
+        return new AICoachRecordData(7, "Squats", startMs, 30_000, 30_000, 90, 30, 3, "", 1, 30,
+                2, 0, 30_000, DETAIL, 0, "", "", 0, 2, "", "", 0);
+    }
+
+    private int recordCount() {
+        return signedIn.server().store().list("ai_records").size();
+    }
+
     private JsonObject lastRecord() {
         // The newest record is the list's last element.
         return signedIn.server().store().list("ai_records").get(signedIn.server().store().list("ai_records").size() - 1).getAsJsonObject();
